Inside a store transaction, every resource event becomes its own synchronization job. The jobs are queued per scope and run at endTransaction in whatever order the unordered multimap gives back. A resource that changes several times in one transaction is synchronized several times. Worse, a job holding content captured at an earlier event can run after a newer one and leave the pool with stale content. An event that only echoes our own save also leaves an earlier queued job for that resource in place. At the end of a transaction, each resource should be synchronized exactly once, from its most recent state.

Today the store listener keeps two pieces of transaction state: a MultiMapUnOrdered from scope to SynchronizationJob, and a HashSet of deleted scopes. beginTransaction creates both. Each created, changed or deleted event goes to notifyResourceChanged, which either executes the new job at once (no transaction) or calls jobs.put(pkg.getScope(), job). endTransaction walks keyIterable(), runs every job listed under each scope, and then removes the deleted scopes.

Nothing in that structure ties a job to its resource. Three change events for one resource give three jobs under the same scope key. All three run at endTransaction, and each loads and diffs the whole root resource against the pool. That is wasted work, but it is not the serious part.

The serious part is ordering. notifyResourceChanged does not always create a job that reads the store when it runs. When a save of the resource is pending and the content read back differs from what was written, it wraps that content in a ConstantRootResourceContentProvider. Such a job carries a snapshot taken at event time. The container is named UnOrdered, so it probably makes no promise about the order of values under one key. Take resource R in scope S. First, an event arrives while a save is pending and the file differs, which queues J1 holding content C1. Later in the same transaction a plain change event queues J2 with the store as provider, and the file now holds C2. If J2 runs first and J1 after it, the pool ends with C1 while the file holds C2. Nothing afterwards corrects this, because no further event comes.

The echo case has a related gap. If the last event of R in the transaction merely reflects our own save, isSame returns true and notifyResourceChanged returns without a job. Any job queued earlier for R stays in the multimap, although the file it was derived from has since been overwritten with content that came from the pool. A constant-content job there would push the overwritten external content back into the pool.

What I want is a queue keyed by resource. Only the job of the last event of each resource is kept, jobs run in the order in which their resources last changed, and an echo clears whatever is queued for its resource. Deleted scopes need the same handling as now: their jobs are dropped, later events for them are ignored, and they are removed after all jobs have run.

I considered keeping the multimap and deduplicating inside endTransaction. That does not work. The multimap has already lost the arrival order, so at that point there is no way to tell which of two jobs for R is the newer one. A second map from resource to scope beside the multimap would repeat state that must be kept consistent by hand. A LinkedHashMap from PackagedResource to SynchronizationJob carries both facts at once. PackagedResource is already the key of fPendingSavedContent, so it is probably fit for use as a hash key. put removes the key before reinserting it, so a resource moves to the end of the order when it changes again rather than keeping the slot of its first event.

I put this state in a small private static class, TransactionJobQueue, which holds the LinkedHashMap and the deleted-scope set. It offers put, discard, deleteScope, isScopeDeleted, getJobs and getDeletedScopes. The listener then holds one nullable field instead of two fields that have to be null and non-null together. The "in a transaction" check becomes a single null test, and beginTransaction and endTransaction keep their assertions against that one field. deleteScope records the scope and walks the key set with an Iterator, dropping every resource whose package belongs to that scope. This matches what fJobs.remove(scope) did, now that the map is no longer grouped by scope.

The three post-resource methods had identical bodies. I fold them into one private helper in the anonymous listener. It checks whether the event's scope was deleted in this transaction and passes the queue on. notifyResourceChanged now takes the queue instead of the multimap. It calls put with the PackagedResource it already builds, and in the echo branch it calls discard when a queue is present. Outside a transaction the queue is null, so the job still executes at once and the echo still does nothing. Behaviour without a transaction is unchanged. The finally block that schedules a pending save is untouched, and its comment about running on every return path, echo included, stays true.

endTransaction keeps its shape. It takes the queue, nulls the field before running anything so that events raised by executing jobs are handled as outside a transaction, runs getJobs(), and then removes getDeletedScopes(). Because the field is cleared first, nothing writes into the LinkedHashMap while its values are being iterated. That is why iterating it directly is safe without a copy.

Running the R example through the new lines: J1 is put under R, then J2 replaces it and R moves to the end. endTransaction runs only J2, which loads C2 from the store, so the pool matches the file. If the last event for R is instead an echo, the queue no longer has an entry for R and nothing runs for it. The pool keeps the content that was just saved, which is what the file holds. With five resources each changed twice, today ten jobs run in an unspecified order. Now five run, in the order of each resource's second change.

I have to make sure deleted scopes still behave as before. An event for a deleted scope is ignored because isScopeDeleted is checked before notifyResourceChanged, exactly as the old contains check was. A deletion drops the scope's already queued jobs, as the old remove(scope) did. Scope removal still happens after all jobs have run. Invalid content read back during a pending save still releases the pending entry and is logged, and the event ignored. I leave that path alone, because this work is about ordering and deduplication.

Other things follow from removing the multimap. Its import goes away, and Iterator and LinkedHashMap are imported from java.util next to HashSet. The header comment says events are "queued per scope", which becomes false, so it now describes the per-resource queue and its ordering. The endTransaction comment about "both fields" now talks about the queue, and notifyResourceChanged's javadoc mentions the queue parameter. The public static synchronize and its callers, which pass only a store and a pool, are untouched.

A test should open a store transaction and fire two events for one resource, the first while a differing save is pending. It should then check that only one synchronization happens at endTransaction and that the pool ends with the file's latest content. A second case should queue a change, follow it with an echo of a completed save, and check that no job runs for that resource. A third should queue jobs for two resources in one scope, delete the scope, and check that neither job runs and that the scope is removed afterwards.

@@ -6,7 +6,8 @@
  * a scope-dispose notification removes them. Saves pass through fPendingSavedContent, whose entry
  * stays after a save that changed the file system, so the store event it causes can be compared
  * with what was written. Store events that arrive between beginTransaction and endTransaction are
- * queued per scope and run at endTransaction.
+ * queued per resource, keeping only the job of the last event of each resource, and run at
+ * endTransaction in the order in which the resources last changed.
  */
 package ch.dalbenex.core.resourcestore;
 
@@ -47,13 +48,14 @@
 import ch.dalbenex.util.collection.ConcurrentUpdatableTaskDataManager;
 import ch.dalbenex.util.collection.HashMap;
 import ch.dalbenex.util.collection.IList;
-import ch.dalbenex.util.collection.MultiMapUnOrdered;
 import ch.dalbenex.util.collection.SimpleList;
 import ch.dalbenex.util.listener.IListenerHandle;
 import ch.dalbenex.util.run.IJoinable;
 import ch.dalbenex.util.run.JoinableProxy;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -118,76 +120,69 @@
 	 */
 	private void setupListeners() {
 		fFileStoreListenerHandle = fResourceStore.addResourceChangeListener(new IResourceChangeListener.Stub() {
+			/**
+			 * Jobs and deleted scopes of the running store transaction; null outside a transaction.
+			 */
 			@CheckForNull
-			private MultiMapUnOrdered<IResourceScope, SynchronizationJob> fJobs;
-			@CheckForNull
-			private HashSet<IResourceScope> fDeletedScopes;
+			private TransactionJobQueue fQueue;
 
 			@Override
 			public void postResourceCreated(Package pkg, Resource resource) {
+				handleResourceEvent(pkg, resource);
+			}
+			
+			@Override
+			public void postResourceChanged(Package pkg, Resource resource) {
+				handleResourceEvent(pkg, resource);
+			}
+
+			@Override
+			public void postResourceDeleted(Package pkg, Resource resource) {
+				handleResourceEvent(pkg, resource);
+			}
+
+			private void handleResourceEvent(Package pkg, Resource resource) {
 				// Events for packages whose scope was deleted earlier in the same transaction are
 				// dropped.
-				if (fDeletedScopes != null && fDeletedScopes.contains(pkg.getScope())) {
+				if (fQueue != null && fQueue.isScopeDeleted(pkg.getScope())) {
 					return;
 				}
-				notifyResourceChanged(pkg, resource, fJobs);
-			}
-			
-			@Override
-			public void postResourceChanged(Package pkg, Resource resource) {
-				if (fDeletedScopes != null && fDeletedScopes.contains(pkg.getScope())) {
-					return;
-				}
-				notifyResourceChanged(pkg, resource, fJobs);
-			}
-
-			@Override
-			public void postResourceDeleted(Package pkg, Resource resource) {
-				if (fDeletedScopes != null && fDeletedScopes.contains(pkg.getScope())) {
-					return;
-				}
-				notifyResourceChanged(pkg, resource, fJobs);
+				notifyResourceChanged(pkg, resource, fQueue);
 			}
 
 			@Override
 			public void postScopeDeleted(IResourceScope scope) {
 				// Inside a transaction the scope's queued jobs are discarded and its removal waits
 				// for endTransaction; outside one the scope is removed at once.
-				if (fDeletedScopes != null) {
-					fDeletedScopes.add(scope); 
-					fJobs.remove(scope);
+				if (fQueue != null) {
+					fQueue.deleteScope(scope);
 				}
 				else {
 					fResourcePool.removeScope(scope);
 				}
 			}
 			
-			
 			@Override
 			public void beginTransaction() {
-				Assert.assertNull("duplicate beginTransaction", fJobs);
-				fJobs = new MultiMapUnOrdered<>();
-				fDeletedScopes = new HashSet<>();
+				Assert.assertNull("duplicate beginTransaction", fQueue);
+				fQueue = new TransactionJobQueue();
 			}
 			
 			@Override 
 			public void endTransaction() {
-				Assert.assertNotNull("endTransaction without beginTransaction", fJobs);
-				// Both fields are cleared before jobs run, so events raised while executing are
-				// handled as outside a transaction instead of landing in the map being iterated.
-				MultiMapUnOrdered<IResourceScope, SynchronizationJob> jobs = fJobs;
-				fJobs = null;
-				HashSet<IResourceScope> deletedScopes = fDeletedScopes;
-				fDeletedScopes = null;
+				Assert.assertNotNull("endTransaction without beginTransaction", fQueue);
+				// The queue is cleared before jobs run, so events raised while executing are
+				// handled as outside a transaction instead of landing in the queue being iterated.
+				TransactionJobQueue queue = fQueue;
+				fQueue = null;
 				
-				for (IResourceScope scope : jobs.keyIterable()) {
-					for (SynchronizationJob job : jobs.get(scope)) {
-						execute(job);
-					}
+				// One job per resource, in the order in which the resources last changed.
+				for (SynchronizationJob job : queue.getJobs()) {
+					execute(job);
 				}
 				
 				// Deleted scopes are removed only after every queued job has run.
-				for (IResourceScope deletedScope : deletedScopes) {
+				for (IResourceScope deletedScope : queue.getDeletedScopes()) {
 					fResourcePool.removeScope(deletedScope);
 				}
 			}
@@ -359,9 +354,10 @@
 
 	/**
 	 * Created, changed and deleted events all take this path; the job later compares the file and
-	 * the pool and decides what to do.
-	 */
-	private void notifyResourceChanged(Package pkg, Resource resource, @CheckForNull MultiMapUnOrdered<IResourceScope, SynchronizationJob> jobs) {
+	 * the pool and decides what to do. Inside a store transaction queue is non-null and collects
+	 * the job instead of running it.
+	 */
+	private void notifyResourceChanged(Package pkg, Resource resource, @CheckForNull TransactionJobQueue queue) {
 		PackagedResource packagedResource = new PackagedResource(pkg, resource);
 		try {
 			// Content of a save of this resource that is still awaiting its store event, or null
@@ -386,6 +382,11 @@
 				// pool needs no update.
 				boolean same = isSame(expectedContent, contents);
 				if (same) {
+					// Inside a transaction a job queued by an earlier event of this resource was
+					// derived from a store state the save has since overwritten, so it is dropped.
+					if (queue != null) {
+						queue.discard(packagedResource);
+					}
 					return;
 				}
 				Assert.logInfo("Conflicting external change found while writing resource " + resource + "!");
@@ -398,18 +399,71 @@
 			}
 			
 			SynchronizationJob job = new ResourceSynchronizationJob(pkg, resource, resourceContentProvider, fCancelStatus);
-			// jobs is null outside a store transaction.
-			if (jobs ==  null) {
+			// queue is null outside a store transaction; inside one, the job replaces any job
+			// queued earlier for the same resource.
+			if (queue == null) {
 				execute(job);
 			}
 			else {
-				jobs.put(pkg.getScope(), job);
+				queue.put(packagedResource, job);
 			}
 		}
 		finally {
 			// Runs on every return path, including the echo case, and starts a save that was
 			// queued for this resource while the previous one was in flight.
 			new SaveRequest(fPendingSavedContent, packagedResource).schedulePending(fResourceStore);
+		}
+	}
+
+	/**
+	 * Collects the synchronization jobs of one store transaction. Only the job of the last event of
+	 * a resource is kept, and jobs run in the order in which their resources last changed, so an
+	 * older job can neither run after a newer one for the same resource nor run twice.
+	 */
+	private static class TransactionJobQueue {
+		private final LinkedHashMap<PackagedResource, SynchronizationJob> fJobs = new LinkedHashMap<>();
+		private final HashSet<IResourceScope> fDeletedScopes = new HashSet<>();
+
+		/**
+		 * Replaces an earlier job of the same resource and moves the resource to the end of the
+		 * order.
+		 */
+		public void put(PackagedResource resource, SynchronizationJob job) {
+			fJobs.remove(resource);
+			fJobs.put(resource, job);
+		}
+
+		/**
+		 * Drops the queued job of the resource, if any.
+		 */
+		public void discard(PackagedResource resource) {
+			fJobs.remove(resource);
+		}
+
+		/**
+		 * Drops all queued jobs of the scope; later events of the scope are ignored and the scope
+		 * is removed at endTransaction.
+		 */
+		public void deleteScope(IResourceScope scope) {
+			fDeletedScopes.add(scope);
+			Iterator<PackagedResource> it = fJobs.keySet().iterator();
+			while (it.hasNext()) {
+				if (scope.equals(it.next().getPackage().getScope())) {
+					it.remove();
+				}
+			}
+		}
+
+		public boolean isScopeDeleted(IResourceScope scope) {
+			return fDeletedScopes.contains(scope);
+		}
+
+		public Iterable<SynchronizationJob> getJobs() {
+			return fJobs.values();
+		}
+
+		public Set<IResourceScope> getDeletedScopes() {
+			return fDeletedScopes;
 		}
 	}
 
